The password toggle can only be driven by tapping its icon. Code that owns the text field cannot ask whether the password is currently shown, cannot show or hide it the same way the icon does, and cannot find out when it flips. That includes flips caused by the icon, by the mask being reapplied from outside, or by a different field being attached. Screens that mirror the state elsewhere, such as a "show password" checkbox, or that react to it, need to read the state, set it, and be told of every real switch, with no spurious reports.

Today the delegate holds an EditText and derives all of its state from that field. hasPasswordTransformation is true when the field's transformation method is a PasswordTransformationMethod. m reports the icon as checked whenever that is false. The static v flips the transformation, puts the cursor back at the old selection end when there was one, and calls r so the icon follows. s and u put the mask back from outside, s only for the four password input types. Nothing else in the class is reachable by code that merely holds the delegate, so the only way to change visibility is the click listener, and nobody is told when visibility changes.

The cause is structural rather than a slip. The switching logic sits inside the static click handler, and the delegate keeps no list of interested parties. Anything that wants to drive or follow the toggle would have to reach into the EditText's transformation method itself. That would duplicate v's cursor handling and miss changes made by s, u or n.

I want three things on the delegate, all in terms of the field it already holds. The first is a query for whether the text is shown plainly. The second is a setter that switches exactly the way a click does. The third is a listener interface that hears of every real switch. The click path and the setter should share one private routine, so the cursor restore, the r call and the notification cannot drift apart. v then only checks for a field and hands the routine the opposite of the current state. Since hasPasswordTransformation being true means "masked now, so become visible", v passes that value straight through.

I considered building the query on top of m instead of writing a new one. m returns true when no field is attached, because !hasPasswordTransformation() is true when editText is null. That suits an icon with nothing to mask, but it would be wrong for a question like "is the password visible". So isPasswordVisible is editText != null && !hasPasswordTransformation(). I leave m exactly as it is, because the superclass relies on it for the checked state. The comment on the new query spells out the difference for the no-field case.

The setter does nothing when no field is attached. That matches the rest of the class, where every path checks editText for null and does nothing. I considered storing a pending state to apply on attach, but that would override whatever transformation a newly attached field brings with it, which n respects today. I also do not want to change what attaching does. The setter also returns early when the field is already in the requested state. That matters for the listeners: setPasswordVisible(true) on a plain field must not report a switch that did not happen, and it also avoids a needless setSelection and r.

The shared routine keeps v's cursor handling word for word. It reads getSelectionEnd, sets or clears the transformation, and restores the position only when it is not negative, since -1 means there is no cursor and setSelection rejects negative positions. Then it calls r and only after that dispatches. Listeners therefore see the icon already updated when the switch comes from a click or from the setter. This routine does not check for null itself, so the field comment claiming that every method checks first would become false. I reword it to name this routine as the one exception, whose callers check.

Dispatch walks a copy of the listener list. A listener that removes itself, or adds another, from inside the callback then cannot disturb the iteration, and the order stays registration order. Adding ignores null and skips a listener that is already registered, so a listener added twice does not hear each switch twice. Removing an unknown listener is harmless because List.remove simply returns false. The list needs java.util.ArrayList and java.util.List, so those imports join the file as their own group between the android and resource imports.

s and u change visibility too, and a listener that misses them would show stale state. After a plain-text session, u masks the field again and the listener must learn that the text is hidden. In both I read isPasswordVisible before setting the transformation and dispatch false only if the text was plain before. u today sets the mask even when the field is already masked. That stays, but in that case nothing is reported. s keeps its input-type guard, and the new lines sit inside it, so a non-password field is neither masked nor reported. Neither method calls r today. I keep it that way, so for those paths the icon refresh is still left to whoever calls them. That is probably the superclass. For that reason the listener's doc only promises that the switch has already been made, not that the icon is up to date.

n can change the observed state as well. Attaching a field that shows its text plainly, where none was attached before, moves isPasswordVisible from false to true. Detaching a plain field by attaching null moves it back to false. Swapping one plain field for another changes nothing. So n records the state before the assignment, calls r as before, compares afterwards and dispatches only on a difference. The order assignment then r is kept, so the icon is settled before anyone hears about it.

Here is a worked example. A masked field has its cursor at position 5 and one listener registered. A click today clears the transformation, calls setSelection(5) and r, and nothing else happens. Under the new code the same three things happen, and then the listener receives visible true. A call to setPasswordVisible(true) right after that sees isPasswordVisible already true and returns, so there is no second report and no setSelection. A following u call finds the text plain, masks it and reports false. A second u call masks again and reports nothing.

A second example. With no field attached, isPasswordVisible returns false, m still returns true, and setPasswordVisible(true) does nothing. Attaching a field whose transformation method is null then reports visible true to the listeners. Attaching a masked field instead reports nothing, because the state stays false.

Beyond that, nothing a current caller sees changes. The constructor, d, c, f, l, m and the click listener are untouched. v keeps its signature and its effects on the field and the icon. s and u mask exactly as before. The new members are package-private like most of the delegate's methods, and so is the interface type, which is all that code in the same package needs in order to implement it. The class header comment gets a sentence saying that code may read, set and observe visibility, so it no longer reads as if the icon were the only way in.

A test should pin down the following. A click on a masked field reports true exactly once, and a second click reports false. The cursor position survives a switch through the setter just as it does through a click. The setter is silent when the field is already in the requested state or when no field is attached. u and s report false only when the text was plain, and s stays silent for a non-password input type. n reports on attach and detach only when the state actually differs. A listener removing itself during the callback does not stop the others from being told, and registering the same listener twice still gives one call per switch.

@@ -4,7 +4,9 @@
  * it for the icon, the description and the click listener; onIconClickListener is built around this
  * instance, and v performs the toggle. After every text change, attach or toggle, r is called so
  * the icon state follows the field. s and u reapply the mask from outside, s only for password
- * input types.
+ * input types. Code may also read or set the visibility and register listeners that hear of every
+ * switch between masked and plain text, whether it comes from the icon, from code, from s or u,
+ * or from attaching another field.
  */
 package com.google.android.material.textfield;
 
@@ -13,19 +15,33 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resource.Drawables;
 import resource.Strings;
 
 class PasswordToggleEndIconDelegate extends t_2 {
 
-  /**
-   * Null until n attaches a field; every method here that touches it checks for null first.
+  /** Hears of every switch of the attached field between masked and plain text. */
+  interface OnPasswordVisibilityChangedListener {
+    /**
+     * Called after the switch has been made; visible is true when the text is now shown plainly.
+     */
+    void onPasswordVisibilityChanged(PasswordToggleEndIconDelegate delegate, boolean visible);
+  }
+
+  /**
+   * Null until n attaches a field; every method here that touches it checks for null first, except
+   * applyPasswordVisible, which only runs after its caller has checked.
    */
   private EditText editText;
 
   private int iconResId = Drawables.passwordToggleIcon;
 
   private final View.OnClickListener onIconClickListener = new y_2(this);
+
+  private final List<OnPasswordVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
   PasswordToggleEndIconDelegate(s_2 endIconLayout, int iconResId) {
     super(endIconLayout);
@@ -52,18 +68,33 @@
     if (delegate.editText == null) {
       return;
     }
-    int selectionEnd = delegate.editText.getSelectionEnd();
-    if (delegate.hasPasswordTransformation()) {
-      delegate.editText.setTransformationMethod(null);
+    delegate.applyPasswordVisible(delegate.hasPasswordTransformation());
+  }
+
+  // Applies the given visibility to the attached field, keeping the cursor position, then updates
+  // the icon and tells the listeners. The caller makes sure a field is attached.
+  private void applyPasswordVisible(boolean visible) {
+    int selectionEnd = editText.getSelectionEnd();
+    if (visible) {
+      editText.setTransformationMethod(null);
     } else {
-      delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     // getSelectionEnd returns -1 when there is no cursor, and setSelection rejects negative
     // positions, so the restore is skipped then.
     if (selectionEnd >= 0) {
-      delegate.editText.setSelection(selectionEnd);
-    }
-    delegate.r();
+      editText.setSelection(selectionEnd);
+    }
+    r();
+    dispatchVisibilityChanged(visible);
+  }
+
+  // Tells every listener, in registration order, of the new state. A copy is walked so a listener
+  // may add or remove listeners from inside the callback.
+  private void dispatchVisibilityChanged(boolean visible) {
+    for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+      listener.onPasswordVisibilityChanged(this, visible);
+    }
   }
 
   @Override
@@ -84,6 +115,36 @@
   @Override
   boolean l() {
     return true;
+  }
+
+  /**
+   * True while a field is attached and its text is shown plainly. Unlike m, this is false while no
+   * field is attached.
+   */
+  boolean isPasswordVisible() {
+    return editText != null && !hasPasswordTransformation();
+  }
+
+  /**
+   * Shows the text plainly or masks it, the same way a click on the icon does. Does nothing while
+   * no field is attached or when the field already is in the asked state, so listeners only hear
+   * of real switches.
+   */
+  void setPasswordVisible(boolean visible) {
+    if (editText == null || isPasswordVisible() == visible) {
+      return;
+    }
+    applyPasswordVisible(visible);
+  }
+
+  void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+    if (listener != null && !visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   @Override
@@ -95,21 +156,34 @@
 
   @Override
   void n(EditText editText) {
+    boolean wasVisible = isPasswordVisible();
     this.editText = editText;
     r();
+    boolean visible = isPasswordVisible();
+    if (visible != wasVisible) {
+      dispatchVisibilityChanged(visible);
+    }
   }
 
   @Override
   void s() {
     if (hasPasswordInputType(editText)) {
+      boolean wasVisible = isPasswordVisible();
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (wasVisible) {
+        dispatchVisibilityChanged(false);
+      }
     }
   }
 
   @Override
   void u() {
     if (editText != null) {
+      boolean wasVisible = isPasswordVisible();
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (wasVisible) {
+        dispatchVisibilityChanged(false);
+      }
     }
   }
 
